Each getBuyerScore call runs independently of the ones before it. When the address changes while a score is still loading, the slower answer for the old address can arrive last and replace the score of the new one. Only the most recent call should determine buyerScore. A call that has been replaced should be cancelled, publish nothing more (neither a result nor an error), and no longer save its eligibility flag. Clearing the view model should not publish an error either. Real failures of the current call, including timeouts, must still appear as errors.

getBuyerScore builds its params and then starts a coroutine with viewModelScope.launch, but nothing keeps the Job that launch returns. A second call therefore starts a second coroutine beside the first, and both write to the same _buyerScore. The state carries no hint about which request produced a value, so the screen shows whichever request writes last, which is not necessarily the one that was asked for last.

Take a first call with receiverAddress "Street A" and a second call with "Street B" while the first is still waiting. If B answers first, _buyerScore becomes Success with B's score. When A answers afterwards, the same collect block runs for A and _buyerScore becomes Success with A's score, although the user is now looking at address B. With the new lines, the second call cancels A's job before it launches its own, so the state ends on B's score whatever the order of the answers.

The most direct fix is to remember the running job in a buyerScoreJob property, cancel it, and then launch the new request. I also considered feeding the params into a flow and using flatMapLatest. That would move the request into a long-lived collector, and the per-call callbacks and the eligibility flag would have to travel with the params. Keeping one job leaves getBuyerScore with the same signature and the same rhythm, which is enough here. The call from OrderScreen, which passes only isCheckEligibleOnly = true, compiles unchanged.

Cancelling alone would make things worse, because of the catch block. It catches Throwable, which includes the CancellationException that a cancelled collect throws, and it writes ApiResult.Error for it. The cancelled request A could then put an Error over the state of request B. The same thing already happens when viewModelScope is cancelled during a request: the coroutine ends by publishing an Error that describes no failure at all. So the catch block has to distinguish a cancelled request from a failed one.

The obvious way is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout that expires inside the repository throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently, with the state probably left on Empty. I call ensureActive() at the top of the catch block instead. It throws only when this request's own job has been cancelled. A timeout in a request that is still active passes that check and becomes an Error, as it does today.

The repository callbacks need the same care. onStart and onFailure write to _buyerScore directly, and a repository that catches exceptions broadly could call onFailure for a request that has just been cancelled. All writes therefore go through one small helper, publish, an extension on CoroutineScope that writes only while the calling request isActive. This assumes that the callbacks run during the request and not after its coroutine has completed, which is probably so but worth checking in the repository. If they run on another thread, a cancellation could still slip in between the check and the write. That window is very small, and I accept it rather than add a lock.

The saved flag matters as well. In eligibility-only mode, every emission writes result.isUserEligible under isCheckBuyerScoreEligible. A flow that does not check for cancellation may still deliver a value to a cancelled collector, so I call ensureActive() before anything else in the collect block. This protects both the state and the preference. The consequence is that an eligibility-only call replaced by an address call no longer updates the flag, and the old value stays until the next eligibility check. I find that consistent with the idea that a replaced request has no effects, but it should be checked whether any screen mixes both kinds of call on one view model.

For a single call that is not cancelled, nothing changes. The state still goes to Empty when the repository starts, Success is still published before the flag is saved, and a thrown exception still ends as Error through toFailure().

Tests should use a fake repository whose flows can be released by hand. One test starts A and then B, releases B and then A, and expects B's score to remain and A's flag not to be saved. Another calls A's onFailure after B has started and expects no Error. A third cancels the scope during a request and expects no Error. A last one throws from a withTimeout inside the flow of the current request and does expect an Error.

@@ -1,10 +1,12 @@
 /*
  * Builds buyer-score request parameters from an optional address and publishes the repository's
  * results as a read-only state flow of ApiResult, starting at Loading. getBuyerScore fills the
- * params, then launches in viewModelScope. The state becomes Empty when the repository starts,
- * Success for each emitted value, and Error on the failure callback or on any exception thrown
- * while collecting. In eligibility-only mode, the phone comes from preferences, and each result's
- * eligibility flag is saved back to preferences.
+ * params, cancels the request of the previous call, then launches in viewModelScope. Only the
+ * latest request writes to the state: Empty when the repository starts, Success for each emitted
+ * value, and Error on the failure callback or on any exception thrown while collecting, except
+ * for the cancellation of the request itself. In eligibility-only mode, the phone comes from
+ * preferences, and each result's eligibility flag is saved back to preferences unless the request
+ * has been cancelled.
  */
 package id.co.lanletec.features.order.presentation.viewmodels
 
@@ -14,9 +16,13 @@
 import app.courier.BuyerScoreData
 import id.co.lanletec.core.data.remote.ApiResult
 import id.co.lanletec.core.utils.toFailure
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import preferences.Preferences
 import id.co.lanletec.features.order.domain.repositories.OrderRepository
@@ -29,6 +35,9 @@
     private val _buyerScore: MutableStateFlow<ApiResult<BuyerScoreData>> =
         MutableStateFlow(value = ApiResult.Loading())
     val buyerScore: StateFlow<ApiResult<BuyerScoreData>> = _buyerScore.asStateFlow()
+
+    // The request of the latest getBuyerScore call, the only one that may write to the state.
+    private var buyerScoreJob: Job? = null
 
     fun getBuyerScore(
         address: AlriVioData? = null,
@@ -51,17 +60,22 @@
             receiverSubDistrictId = address?.subDistrictId?.toString() ?: "",
             receiverAddress = address?.address ?: ""
         )
-        viewModelScope.launch {
+        // A newer call makes the running request obsolete: its late answer must not replace the
+        // score of the newer address.
+        buyerScoreJob?.cancel()
+        buyerScoreJob = viewModelScope.launch {
             val buyerScoreFlow = orderRepository.getBuyerScore(
                 params = params,
-                onStart = { _buyerScore.value = ApiResult.Empty() },
-                onFailure = { _buyerScore.value = ApiResult.Error(it) }
+                onStart = { publish(ApiResult.Empty()) },
+                onFailure = { publish(ApiResult.Error(it)) }
             )
             // Exceptions thrown during collection land in the state as Error instead of escaping
-            // the coroutine.
+            // the coroutine. Only the cancellation of this request is passed on.
             try {
                 buyerScoreFlow.collect { result ->
-                    _buyerScore.value = ApiResult.Success(data = result)
+                    // Stops a cancelled request before it touches the state or the saved flag.
+                    ensureActive()
+                    publish(ApiResult.Success(data = result))
                     // Only eligibility-only calls persist the result, and each emission overwrites
                     // the saved flag.
                     if (isCheckEligibleOnly == true) prefs.save(
@@ -70,8 +84,17 @@
                     )
                 }
             } catch (t: Throwable) {
-                _buyerScore.value = ApiResult.Error(failure = t.toFailure())
+                // Throws again when this request was replaced or the view model was cleared. A
+                // timeout inside a request that is still active remains an Error.
+                ensureActive()
+                publish(ApiResult.Error(failure = t.toFailure()))
             }
         }
     }
+
+    // Writes to the state only while the calling request is active, because the repository's
+    // callbacks may still run after a newer call has cancelled their request.
+    private fun CoroutineScope.publish(result: ApiResult<BuyerScoreData>) {
+        if (isActive) _buyerScore.value = result
+    }
 }
